The search screen accepts search terms exactly as typed. A term padded with spaces is saved and searched with the spaces kept. This includes the full-width space that Chinese keyboards insert. Input made only of spaces can start a search for nothing. Such entries then show up as separate or empty-looking history tags, and tapping one repeats the bad search. A tap on a tag can also arrive for a position the history no longer holds, for example just after it was cleared.

Search terms should be stripped of surrounding whitespace before they are validated, saved or passed on. Blank history entries should not be offered as tags, and stale tag taps should do nothing.

When the keyboard's search action fires, the editor listener copies `searchEdit.getText().toString()` into `keyword` unchanged. The only check is `StringUtils.isEmpty`. I expect that helper checks for null or zero length and does not trim, though that should be confirmed. If so, " shoes " is saved through `SearchHistoryDao.saveRecord` and put into the bundle under "category_material_keyword" with its spaces. A field holding only spaces also passes the check and opens `SearchResultActivity` for a blank term.

Chinese input methods make this worse. They often produce the ideographic space U+3000, and `String.trim()` does not remove it, since trim only strips characters up to U+0020. The same is true of the non-breaking space U+00A0. So even a plain trim would let "\u3000连衣裙" through as a term distinct from "连衣裙".

The history side inherits the problem. Both `initStatusBar` and `onResume` take whatever `SearchHistoryDao.getRecords` returns. `initStatusBar` assigns it to `historyList`, and `onResume` does `clear()` then `addAll(records)`. Earlier blank or padded entries therefore become tags. Tapping a blank tag saves it again and launches a blank search, because the tag click path has no validation at all.

The tag click path also indexes `historyList.get(position)` without checking the position. The clear handler empties `historyList` and then calls `notifyDataSetChanged`, but a click already queued against the old layout can still arrive with a position that no longer exists. Today that throws inside the try block and is only printed, after the keyboard has already been hidden. That does no real harm, but it is cleaner to ignore such a tap before doing anything else.

I want one normalization rule used in every place a term enters or leaves the history. It will be a small private method that returns "" for null and otherwise strips leading and trailing runs of `\s`, U+00A0 and U+3000. I use an anchored regex instead of `trim()` because of the wider set of space characters. Inner spaces stay, so "red dress" is still one term. The editor action sets `keyword` from this method. The existing empty check and toast with `R.string.un_input_keyword` then handle whitespace-only input with no new message. The tag click normalizes the record's content, returns early if it is empty, and otherwise saves and passes the trimmed value.

For loading, I fill `historyList` in place through one private reload method and skip records whose normalized content is empty. Loading in place also in `initStatusBar`, instead of reassigning the field, matches what the field's comment already demands. The adapter is built afterwards either way, so it still receives the same instance. The comment above the old assignment says the list is replaced there, so I reword it. `onResume` calls the same method, and I extend its comment to mention that blank records are skipped.

I considered cleaning the stored history instead, by deleting blank rows or rewriting padded ones. That would need `SearchHistoryDao` operations I cannot count on, and it would change saved data. Filtering on display is enough. Once new saves are trimmed, no new blank rows appear. Padded old rows are kept and shown as they are, but a tap on one saves and searches the trimmed form. I also considered deduplicating " shoes" against "shoes" on load. That goes beyond handling invalid input and depends on how the DAO orders records, so I leave it out.

Some examples. Typing "  shoes " today saves and searches "  shoes "; afterwards both use "shoes". Typing "   " today probably launches a results screen for "   " and stores a blank tag; afterwards `keyword` is "", the toast appears, and the screen stays open, just as for an empty field. Typing "\u3000连衣裙\u3000" gives "连衣裙". A tap on position 2 after the list has been cleared to size 0 now returns at once instead of throwing.

Callers that simply start this activity are unaffected. The bundle key and the transitions stay the same, and the toast text is unchanged. The only differences a user notices are that terms arrive trimmed, blank terms are rejected, and blank tags no longer appear. `updateHistoryVisibility` still runs after loading, and it now counts only the kept records. A history made only of blank entries therefore hides the whole section, which is correct.

A test should check the normalization on null, "", "   ", "\u3000", " a b " (giving "a b") and "\u00A0x\u3000" (giving "x"). With a stubbed DAO returning records " ", "shoes" and null content, the reloaded list should hold only "shoes", and the history layout should be hidden when "shoes" is absent. A search action on "   " should neither save nor launch, and a tag click with an out-of-range position should do neither as well.

@@ -95,9 +95,9 @@
 			searchEdit.setSelection(initialText.length());
 		}
 		
-		// The list is replaced here, before the adapter is built, so the adapter receives this
-		// loaded instance.
-		historyList = SearchHistoryDao.getRecords(SearchActivity.this);
+		// The list is filled in place before the adapter is built; records without usable text are
+		// left out so no blank tag is shown or tapped.
+		reloadHistory();
 		updateHistoryVisibility();
 		tagLayout = (FlowTagLayout) findViewById(R.id.single_click_flow_layout);
 		tagAdapter = new TagAdapter(SearchActivity.this, historyList);
@@ -108,10 +108,19 @@
 			public void onTagClick(FlowTagLayout parent, View view, int position) {
 				try {
 					mInputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
-					// A tapped tag is saved again before launching the results screen.
-					SearchHistoryDao.saveRecord(SearchActivity.this, historyList.get(position).getContent());
+					// A tap can arrive for a position the list no longer holds, e.g. right after the
+					// history was cleared; such taps and tags without usable text are ignored.
+					if (position < 0 || position >= historyList.size()) {
+						return;
+					}
+					String tagKeyword = normalizeKeyword(historyList.get(position).getContent());
+					if (StringUtils.isEmpty(tagKeyword)) {
+						return;
+					}
+					// A tapped tag is saved again (trimmed) before launching the results screen.
+					SearchHistoryDao.saveRecord(SearchActivity.this, tagKeyword);
 					Bundle bundle = new Bundle();
-					bundle.putString("category_material_keyword", historyList.get(position).getContent());
+					bundle.putString("category_material_keyword", tagKeyword);
 					BaseAppcompatActivity.launchActivity(SearchActivity.this, SearchResultActivity.class, bundle);
 					finishWithCleanup();
 					overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
@@ -128,13 +137,10 @@
 					// 隐藏软键盘
 					if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 						mInputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
-						// keyword is reset on every search action; empty input shows a toast and
+						// keyword is reset on every search action; surrounding spaces (including
+						// full-width ones) are dropped, and empty or blank input shows a toast and
 						// keeps the screen open.
-						if (StringUtils.isEmpty(searchEdit.getText().toString())) {
-							keyword = "";
-						} else {
-							keyword = searchEdit.getText().toString();
-						}
+						keyword = normalizeKeyword(searchEdit.getText().toString());
 
 						if (!StringUtils.isEmpty(keyword)) {
 							// 保存历史记录
@@ -168,6 +174,30 @@
 			historyLayout.setVisibility(View.GONE);
 		} else {
 			historyLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the term without leading and trailing whitespace, including non-breaking and
+	 * full-width spaces, or "" when the term is null or nothing is left.
+	 */
+	private String normalizeKeyword(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replaceAll("^[\\s\\u00A0\\u3000]+|[\\s\\u00A0\\u3000]+$", "");
+	}
+
+	/**
+	 * Refills historyList in place from the database, skipping records whose content is blank.
+	 */
+	private void reloadHistory() {
+		List<SearchRecord> records = SearchHistoryDao.getRecords(SearchActivity.this);
+		historyList.clear();
+		for (SearchRecord record : records) {
+			if (!StringUtils.isEmpty(normalizeKeyword(record.getContent()))) {
+				historyList.add(record);
+			}
 		}
 	}
 
@@ -239,10 +269,9 @@
 	protected void onResume() {
 		super.onResume();
 		// This refills historyList in place, because tagAdapter keeps the list it got in
-		// initStatusBar, so notifyDataSetChanged shows the reloaded records.
-		List<SearchRecord> records = SearchHistoryDao.getRecords(SearchActivity.this);
-		historyList.clear();
-		historyList.addAll(records);
+		// initStatusBar, so notifyDataSetChanged shows the reloaded records. Blank records are
+		// skipped.
+		reloadHistory();
 		updateHistoryVisibility();
 		tagAdapter.notifyDataSetChanged();
 
